The StatusView test claims that each status code shows one state view, but it barely checks it. After 404 and -1 it only looks at the view that should appear, so an error or loading view left on top would pass. It also tries one fixed order of codes and stops once the view is hidden, so nothing covers a page that goes back to loading or fails after its content was shown. We want every state checked in full, for any order of codes and after the content has been visible. No existing check should be lost.

The existing test walks through 0, 403, 404, -1 and 1 and looks at a few visibilities after each. Its name promises that the view shows one state view or gets out of the way. The second half of that promise is checked properly: after 1 the whole StatusView must be GONE. The first half is only sampled, and the sampling thins out as the sequence goes on.

Counting the checks makes this plain. After 0 the test wants the loading view VISIBLE and the empty view GONE, and says nothing about the error and custom views. After 403 it wants the error view VISIBLE and the loading view GONE. After 404 it asks only that the custom view is VISIBLE, and after -1 only that the empty view is. The StatusView's own visibility is checked after 0 and after 1, and the reported status only after 1.

Take a StatusView that forgets to hide the error view when 404 arrives. Under the present lines the sequence 0, 403, 404 passes: the custom view is VISIBLE, which is the single thing asked, while the error view is still VISIBLE beside it. A user would see two states stacked in one layer. With a full check after 404, the error view is expected to be GONE, which is 8, and comes back VISIBLE, which is 0, so the test fails and its message names the error view and code 404.

So the first thing I want is one check that takes a code and looks at everything: the status reported by getCurrentStatus, the StatusView itself, and all four state views, where exactly the one belonging to the code is VISIBLE and the other three are GONE. I write the mapping out inside that check, 0 for loading, 403 for error, 404 for custom and -1 for empty, because that is the same mapping the comment in the existing test states. Deriving the expected view from the component would only make the test agree with whatever the component does.

The alternative the existing code suggests is to keep adding individual asserts after each react call. That would be four lines for every step, and the missing ones would be as easy to overlook as they are today. A shared check makes it impossible to assert half a state by accident. The cost is that a failure points into the helper, so each visibility assert carries a message with the name of the view and the current code; the stack trace still leads to the calling test.

The second gap is order. The present sequence covers four transitions, and one of those leads to the hidden state. Switching views is exactly the sort of logic where the predecessor matters: an implementation might hide only the view it showed last, or might handle going from loading to error and miss going from error back to loading, which is what a retry button does. With four codes there are only sixteen ordered pairs, so I can afford all of them and need not guess which are interesting.

I give every pair a fresh StatusView and check after the first code as well as after the second. That way each code also gets its turn as the very first one a new view receives, which today is only true of 0. Reusing one view would be quicker, but then the state left over from an earlier pair could mask or cause a failure in a later one. The pairs include a code followed by itself, since a page may well report loading twice, and a repeat should leave the same single view up.

The third gap is what happens after 1. The present test ends there, so a StatusView that sets itself to GONE and never returns to VISIBLE passes. Take the codes 1 and then 403. Nothing in the present lines tries that. In the new case the view must be GONE after 1, and after 403 the StatusView itself must be VISIBLE again with only the error view showing. If it stays hidden, the check on the StatusView's own visibility gets 8 where it expects 0, even if the error view inside has been switched on correctly.

For that case I use one StatusView for the whole loop on purpose. In the first round 1 arrives straight after showAt, before any state has been shown. In the later rounds 1 hides a view that had a different state up, so the next code has to replace a stale one: loading was up before the hiding, error has to come up after it, and loading must be GONE. I make no claim about the four inner views while the StatusView is hidden, because they cannot be seen then and the component is free to leave them as they are.

Three tests now need a StatusView with its four layouts set and attached to a container, so that preparation moves into one private method which takes the container. The existing test keeps its own container, since it still asserts that the status view is the container's first child. I prefer a method to a Before hook because the class also tests the adapter, which has no use for four inflated layouts, and because the pair test needs many fresh views inside a single test method. The comment about why those particular app layouts are used moves along with them.

One risk is worth weighing. The full check calls all four getters after every code, including getters for states that have not been shown yet. The present test already does this for the empty view: it calls getVisibility on it right after 0, long before -1 arrives, so that getter does return a view at that point. The error and custom getters probably behave the same way, as their layouts are set in the same manner. If one of them returned null instead, the new tests would bring it to light at once.

Everything the existing test asserts remains covered: the first child, each visible view, the two GONE checks, the hidden state and the reported 1. The header comment says that one test feeds a single sequence of codes to react, which stops being true, so it needs rewording to describe several StatusView tests and a check of all four views. Only test code is involved, so if one of the new cases fails, the thing to look at is how react switches its views, and not the expectation, which is simply one state at a time.

@@ -1,9 +1,9 @@
 /*
  * Tests two UI components directly, with no cloud. The first is StatusView, a layer added over a
  * container that shows one state view per status code passed to react. The second is BaseAdapter,
- * which serves its rows from the list given to submitList. One test feeds a sequence of codes to
- * react and checks which views are visible after each. The other submits a list, reads items back,
- * edits the list in place and binds a holder to check the row's text.
+ * which serves its rows from the list given to submitList. The StatusView tests feed codes to react
+ * in different orders and check all four state views after each. The adapter test submits a list,
+ * reads items back, edits the list in place and binds a holder to check the row's text.
  */
 package com.branoro.air.ui.component;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListAndStatusViewTest {
 
+    /** The codes that show a state view: loading, error, custom and empty, in that order. */
+    private static final int[] STATE_CODES = {0, 403, 404, -1};
+
     /**
      * The application context from Robolectric is used to inflate every view in these tests.
      */
@@ -42,37 +45,54 @@
     @Test
     public void statusViewShowsOneStateViewOrGetsOutOfTheWay() {
         FrameLayout container = new FrameLayout(context);
-        StatusView status = new StatusView(context);
-        // The four layouts are app layouts picked only so that each state has an inflatable view;
-        // the assertions look at visibility alone.
-        status.setEmptyView(R.layout.fragment_base);
-        status.setLoadingView(R.layout.myloadingdialog);
-        status.setErrorView(R.layout.widget_toast_layout_default);
-        status.setCustomView(R.layout.customdialog);
+        StatusView status = showNewStatusView(container);
         // showAt adds the status view to the container as its first child.
-        status.showAt(container);
         assertEquals(status, container.getChildAt(0));
 
         // Code 0 shows the loading view and hides the others. The codes below map as: 403 to the
         // error view, 404 to the custom view, and -1 to the empty view.
         status.react(0);
-        assertEquals(View.VISIBLE, status.getVisibility());
-        assertEquals(View.VISIBLE, status.getLoadingView().getVisibility());
-        assertEquals(View.GONE, status.getEmptyView().getVisibility());
+        assertOnlyShown(status, 0);
 
         status.react(403);
-        assertEquals(View.VISIBLE, status.getErrorView().getVisibility());
-        assertEquals(View.GONE, status.getLoadingView().getVisibility());
+        assertOnlyShown(status, 403);
         status.react(404);
-        assertEquals(View.VISIBLE, status.getCustomeView().getVisibility());
+        assertOnlyShown(status, 404);
         status.react(-1);
-        assertEquals(View.VISIBLE, status.getEmptyView().getVisibility());
+        assertOnlyShown(status, -1);
         // 1: the content behind shows
         status.react(1);
         assertEquals(View.GONE, status.getVisibility());
         // getCurrentStatus returns the last code passed to react, even when the view itself is
         // hidden.
         assertEquals(1, status.getCurrentStatus());
+    }
+
+    @Test
+    public void statusViewShowsOneStateViewInAnyOrderOfCodes() {
+        // Every ordered pair gets a fresh view, so each code is also tried as the first one. A code
+        // followed by itself must leave the same view up.
+        for (int first : STATE_CODES) {
+            for (int second : STATE_CODES) {
+                StatusView status = showNewStatusView(new FrameLayout(context));
+                status.react(first);
+                assertOnlyShown(status, first);
+                status.react(second);
+                assertOnlyShown(status, second);
+            }
+        }
+    }
+
+    @Test
+    public void statusViewComesBackAfterTheContentWasShown() {
+        StatusView status = showNewStatusView(new FrameLayout(context));
+        // One view for all rounds: from the second on, 1 hides a view that had another state up.
+        for (int code : STATE_CODES) {
+            status.react(1);
+            assertEquals(View.GONE, status.getVisibility());
+            status.react(code);
+            assertOnlyShown(status, code);
+        }
     }
 
     /**
@@ -124,4 +144,35 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals("Office", ((TextView) holder.itemView).getText().toString());
     }
+
+    /** Creates a status view with a layout for each state and shows it at the container. */
+    private StatusView showNewStatusView(FrameLayout container) {
+        StatusView status = new StatusView(context);
+        // The four layouts are app layouts picked only so that each state has an inflatable view;
+        // the assertions look at visibility alone.
+        status.setEmptyView(R.layout.fragment_base);
+        status.setLoadingView(R.layout.myloadingdialog);
+        status.setErrorView(R.layout.widget_toast_layout_default);
+        status.setCustomView(R.layout.customdialog);
+        status.showAt(container);
+        return status;
+    }
+
+    /** Checks that the status view is up and shows the view of the given code and no other. */
+    private static void assertOnlyShown(StatusView status, int code) {
+        assertEquals(code, status.getCurrentStatus());
+        assertEquals("status view at " + code, View.VISIBLE, status.getVisibility());
+        assertEquals("loading view at " + code, visibleIf(code == 0),
+                status.getLoadingView().getVisibility());
+        assertEquals("error view at " + code, visibleIf(code == 403),
+                status.getErrorView().getVisibility());
+        assertEquals("custom view at " + code, visibleIf(code == 404),
+                status.getCustomeView().getVisibility());
+        assertEquals("empty view at " + code, visibleIf(code == -1),
+                status.getEmptyView().getVisibility());
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
